A tickler action's closing flag and its deletion mark can only be read and written as raw numbers. Code that wants to know whether an action closes a tickler, or whether it is marked for deletion, has to choose its own meaning for null, zero and other values, and its own number to store.

Let the bean answer both questions as plain booleans and accept booleans for both, with one documented meaning for the numbers and public names for the values it writes. A stored value that already gives the requested answer should be kept. The existing numeric accessors must behave exactly as they do today.

The bean keeps two yes/no facts as numbers: closingAction is a Short and markForDelete is an Integer. Their setters assign whatever they receive, and the comment above the accessors says plainly that null is accepted and nothing is validated. So the bean stores the facts but never says what a given number means, and that gap is what I want to close.

The cost falls on whoever reads the values. One piece of code can compare with 1, another can test for non-zero, and a third can unbox and fail on null. For most rows they agree, which is why a disagreement would be easy to miss. The natural place for the rule is the class that owns the two fields, so I put it there once and state it in the header as well.

The rule I choose is that null and zero read as not set, and any other number reads as set. Nothing in the fields or setters limits them to 0 and 1, so a strict comparison with 1 would quietly call a value such as 2 "not set". Treating null as not set also suits a flag that nobody has filled in, and it means the boolean readers can never fail on a missing value.

For writing I settle on 1 and 0. That is the usual convention for a numeric flag, but the present lines do not confirm it, so the column definitions still have to be checked before anyone starts relying on the boolean setters. Nothing that exists today begins writing those values on its own: they are stored only when one of the new setters is called.

I publish the written values as constants, typed the same as the fields: Short for the closing flag and Integer for the deletion mark. They are public because whoever passes raw numbers in may want the same names. One shared pair of ints would need converting at every use, and the two fields really do differ in type, so four constants read more clearly than two with casts around them.

I build them with the wrapper constructors instead of relying on autoboxing or valueOf with a primitive. The code around them spells out java.lang.Integer and java.lang.Short throughout and probably has to build on an old language level, where those newer forms may not exist. Newer compilers give a deprecation warning for the constructors, which I accept. Nothing compares these objects by identity, so sharing or not sharing instances makes no difference.

The alternative that first suggests itself is to change the field types, or to have the existing getters return booleans. That is not open to me. TicklerActionBean puts the results of getClosingAction and getMarkForDelete into a table and hands values back through the matching setters, so those signatures and the exact objects they carry have to stay. The boolean view must therefore sit beside the numeric one.

I also decide against normalising inside setClosingAction and setMarkForDelete. Turning 2 into 1 there, or null into 0, would change what existing callers store and later read back. Both setters keep their single plain assignment. The new methods go through the numeric pairs and not straight to the fields, so a subclass that overrides a getter or setter still sees every access.

Naming needs a little care. An isClosingAction returning boolean next to a getClosingAction returning Short would give one bean property two conflicting types, and tools that inspect properties could pick either. I use isClosing and setClosing, and isMarkedForDelete and setMarkedForDelete, so each boolean is a property of its own and the closingAction and markForDelete properties keep the types they have.

The boolean setters write only when they need to. If the field is null, or its present meaning differs from the request, the matching constant is stored; otherwise the value is left alone. This matters for numbers other than 0 and 1: asking for "set" on a flag that already reads as set should not flatten a number that some other code may have chosen deliberately. Null is the exception, because an explicit request for false ought to leave an explicit 0 behind.

Take a closingAction of 2. Today getClosingAction returns a Short of 2 and the caller must interpret it. With the new methods isClosing gives true, setClosing(true) leaves the 2 in place, and setClosing(false) stores 0, after which isClosing gives false. A later setClosing(true) then stores 1, not 2, since the earlier number is gone by that point.

Now take a markForDelete of null. At present getMarkForDelete returns null, and a caller that unboxes it directly gets a NullPointerException. Under the new lines getMarkForDelete still returns null, while isMarkedForDelete gives false. Calling setMarkedForDelete(false) stores 0 and setMarkedForDelete(true) stores 1. A negative number such as -1 reads as marked, because the test is against zero and not for a positive value.

The test for "set" is the same for both fields, so I keep it in one small private method that takes a java.lang.Number. Short and Integer both extend Number, and intValue loses nothing for either, so no second version is needed. The comment that describes all the accessors as reading and writing the fields directly would no longer hold for the boolean methods, so I reword it to separate the two groups.

Tests should pin each reader for null, 0, 1, 2 and -1, and each setter from the same starting values with both true and false, checking the stored number and not only the boolean. They should also confirm that setClosingAction and setMarkForDelete still hand back exactly what they were given, null included. One limit remains: clients that go through the bean's remote interface probably need these methods declared there before they can call them, and that is a separate step.

@@ -5,6 +5,8 @@
  * then copy their arguments through the setters. They return null, which is what EJB
  * container-managed persistence expects: the container builds TicklerActionKey from the populated
  * fields. A RemoteException from the key manager reaches the caller as the unchecked EJBException.
+ * The closing-action flag and the deletion mark can also be read and set as booleans: null and zero
+ * read as not set, any other number reads as set, and the values written are 1 and 0.
  */
 package com.ibm.commerce.tickler.objimpl;
 
@@ -14,6 +16,18 @@
   public static final String COPYRIGHT = "(c) Copyright International Business Machines " +
                                          "Corporation 1996,2008";
 
+  /**
+   * The values that setClosing stores in closingAction.
+   */
+  public static final java.lang.Short   CLOSING_ON  = new java.lang.Short((short) 1);
+  public static final java.lang.Short   CLOSING_OFF = new java.lang.Short((short) 0);
+
+  /**
+   * The values that setMarkedForDelete stores in markForDelete.
+   */
+  public static final java.lang.Integer DELETE_MARK_ON  = new java.lang.Integer(1);
+  public static final java.lang.Integer DELETE_MARK_OFF = new java.lang.Integer(0);
+
   /* class variables */
   public java.lang.Integer     ticklerActionId;
   /**
@@ -22,7 +36,13 @@
    */
   public java.lang.Integer     storeId;
   public java.lang.String      code;
+  /**
+   * Set when it holds a number other than zero. See isClosing and setClosing.
+   */
   public java.lang.Short       closingAction;
+  /**
+   * Set when it holds a number other than zero. See isMarkedForDelete and setMarkedForDelete.
+   */
   public java.lang.Integer     markForDelete;
   public java.lang.String      field1;
 
@@ -138,8 +158,9 @@
 
 public java.lang.Integer getStoreId()
 {
-    // The accessors below read and write the public fields directly. They accept null and do no
-    // validation.
+    // The accessors below that carry a field's own type read and write the public fields directly.
+    // They accept null and do no validation. The boolean methods for the closing flag and the
+    // deletion mark go through those accessors.
     return storeId;
 }
 
@@ -176,6 +197,28 @@
 }
 
 /////////////////////////////
+
+/**
+ * Tells whether the closing-action flag is set. Null and zero mean that it is not.
+ */
+public boolean isClosing()
+{
+    return isFlagSet(getClosingAction());
+}
+
+/**
+ * Sets or clears the closing-action flag. A number that already gives the requested answer is
+ * kept as it is. Null is always replaced.
+ */
+public void setClosing(boolean newClosing)
+{
+    if (getClosingAction() == null || isClosing() != newClosing)
+    {
+        setClosingAction(newClosing ? CLOSING_ON : CLOSING_OFF);
+    }
+}
+
+/////////////////////////////
   
 public java.lang.Integer getMarkForDelete()
 {
@@ -188,6 +231,38 @@
 }
 
 /////////////////////////////
+
+/**
+ * Tells whether the action is marked for deletion. Null and zero mean that it is not.
+ */
+public boolean isMarkedForDelete()
+{
+    return isFlagSet(getMarkForDelete());
+}
+
+/**
+ * Sets or clears the deletion mark. A number that already gives the requested answer is kept as
+ * it is. Null is always replaced.
+ */
+public void setMarkedForDelete(boolean newMarkedForDelete)
+{
+    if (getMarkForDelete() == null || isMarkedForDelete() != newMarkedForDelete)
+    {
+        setMarkForDelete(newMarkedForDelete ? DELETE_MARK_ON : DELETE_MARK_OFF);
+    }
+}
+
+/////////////////////////////
+
+/**
+ * The one reading of a numeric flag, shared by the closing-action flag and the deletion mark.
+ */
+private static boolean isFlagSet(java.lang.Number flag)
+{
+    return flag != null && flag.intValue() != 0;
+}
+
+/////////////////////////////
     
 public java.lang.String getField1()
 {
